The movement helper can only say how many movements fall on a single day. A screen that wants to show the last week's trend would have to call it once per day, parsing every stored movement string again each time. We need daily movement counts over a span of days ending on a chosen day. Unreadable strings must be dropped exactly as the single-day count drops them, and movements outside the span must be ignored. The existing single-day count must return the same numbers as before.

countUpcoming does two things inline. It first walks plan.movements and turns each string into a LocalDateTime with AppUtils.parseDateTime, keeping only the non-null results. It then walks that list and counts the entries whose toLocalDate equals the given day. The increment is guarded against int overflow. One of the screens shows "Baby's movements today" using this count. A trend over several days has no support. The only route would be repeated single-day calls, and each call re-parses the whole movement list.

I want one pass that yields a count per day. I'll add a method that takes the plan, the last day of the span and the number of days, and returns an int array. Index 0 is the earliest day and index days - 1 is the last day. The array fits the need because the span is contiguous and its length is known up front. The first day is lastDay.minusDays(days - 1). Each parsed time maps to ChronoUnit.DAYS.between(firstDay, time.toLocalDate()). Offsets below 0 or at or above days are skipped. The mapping needs an import of java.time.temporal.ChronoUnit. A map from LocalDate to count would also work, but callers would then have to fill in the missing days themselves, and an array gives the zeros for free.

The parsing loop should not be written twice. I'll move it into a private helper that returns the list of parsed times. countUpcoming will call this helper in place of its inline loop. Its matching loop, its overflow check and its comment about dropping unreadable strings all stay valid, so its results are unchanged. I thought about reducing countUpcoming to a one-day call of the new method. I prefer to leave its counting logic as it stands, so the behaviour the "today" title relies on stays the same line for line.

Edge cases come next. A days value below 1 has no sensible meaning, and an empty array would only hide a caller's mistake, so it throws IllegalArgumentException with the value in the message. The new method uses the same null checks as countUpcoming, with the same argument labels. Movements dated after lastDay, for example future-dated or mistyped entries, fall outside the range and are ignored rather than wrapping into some slot. Each slot's increment keeps the same overflow guard and message as countUpcoming, so both counters behave alike at that extreme. An empty movement list gives an all-zero array of the requested length.

Take an example with four stored strings: one unreadable, one on May 10 and two on May 12. With lastDay May 12 and days 3, the first day is May 10. The offsets are 0, 2 and 2, so the result is [1, 0, 2]. countUpcoming for May 12 gives 2 both now and after the change. If one more string falls on May 13, its offset is 3, which is not below 3, so it is ignored and the result stays [1, 0, 2]. Asking for days 0 throws where nothing could be asked before.

A test should pin down several things. It should check the ordering of the array, with the earliest day first. It should check that unreadable strings are dropped, and that movements before the span and after lastDay are ignored. It should check that a one-day span agrees with countUpcoming on the same data, and that days below 1 throws. Spans that cross a month boundary should also be covered, since the offset comes from date arithmetic and not from day-of-month numbers.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,14 +34,7 @@
         // empty list gives 0.
         C3.j.e(plan, "c");
         C3.j.e(localDate, "dzis");
-        ArrayList times = new ArrayList();
-        Iterator iterator = plan.movements.iterator();
-        while (iterator.hasNext()) {
-            LocalDateTime time = AppUtils.parseDateTime((String) iterator.next());
-            if (time != null) {
-                times.add(time);
-            }
-        }
+        List times = parseMovements(plan);
         int count = 0;
         if (!times.isEmpty()) {
             Iterator timeIterator = times.iterator();
@@ -54,4 +48,38 @@
         }
         return count;
     }
+
+    // Counts the recorded movements on each day of a span of days ending on lastDay
+    public static final int[] countPerDay(PregnancyPlan plan, LocalDate lastDay, int days) {
+        // Index 0 holds the earliest day and index days - 1 holds lastDay. Unreadable strings are
+        // dropped as in countUpcoming, and movements outside the span are ignored.
+        C3.j.e(plan, "c");
+        C3.j.e(lastDay, "dzis");
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        LocalDate firstDay = lastDay.minusDays(days - 1);
+        int[] counts = new int[days];
+        Iterator timeIterator = parseMovements(plan).iterator();
+        while (timeIterator.hasNext()) {
+            long offset = ChronoUnit.DAYS.between(firstDay, ((LocalDateTime) timeIterator.next()).toLocalDate());
+            if (offset >= 0 && offset < days && ++counts[(int) offset] < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return counts;
+    }
+
+    // Parses the plan's movement strings, dropping those AppUtils.parseDateTime cannot read
+    private static List parseMovements(PregnancyPlan plan) {
+        ArrayList times = new ArrayList();
+        Iterator iterator = plan.movements.iterator();
+        while (iterator.hasNext()) {
+            LocalDateTime time = AppUtils.parseDateTime((String) iterator.next());
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
 }
